The certFace tests pin down only one call shape: every call uses the same ASCII cert URL and the same handler name, `cert`. Three behaviours go unchecked as a result.

- Nothing shows that each answer reaches the handler name passed to the call that opened the certification. A mix-up between consecutive calls would go unnoticed.
- The UTF-8 encoding of the cert URL is asserted only for plain ASCII, so a URL with non-ASCII characters is not covered.
- Nothing checks that the download dialog stays away when the alipays scheme is handled.

The tests should cover these so the module's answering and linking stay correct.

The test drives the module through a private `certFace()` helper. The helper always sends `{"certUrl":"<CERT_URL>"}` with the handler name `cert`, reads the started intent from the main activity, and builds the `TestActivity` with `setup()`. Every test goes through that one fixed pair. So the suite can never tell whether an answer lands on the handler of the call that caused it, or just on a name that happens to be `cert` each time.

The handler name matters because it is the callback id the answers are checked against with `PageRecorder.answers(activity, "cert")`. A module that kept the first handler it ever saw, or mixed one call's answer into another's, would pass every current test.

The cert URL has a similar gap. `CERT_URL` contains `?` and `&`, which shows that the whole URL ends up inside the `url` parameter. But every character in it is ASCII, so the "UTF-8" half of the comment above the existing assertion is never exercised. An encoding that fell back to a platform default charset would give the same result for that string.

The smallest change that opens both doors is to give the helper parameters. I want a `certFace(String certUrl, String handler)` that does exactly what the current helper does, with the URL and handler substituted. The no-argument `certFace()` stays, delegating with `CERT_URL` and `"cert"`. The existing tests keep calling it unchanged, so none of their checks move.

I considered adding separate ad hoc code inside new tests instead of widening the helper. That would duplicate the intent lookup and the class-name assertion, which is the part of the helper that guards against reading the wrong intent. Keeping it in one place is better.

The first new case is about handlers. With Alipay installed, I call certFace with handler `first` and come back without a new intent, so `first` should receive `{"code":-1}`. Then I call with handler `second`, stop the activity, deliver a VIEW intent through `newIntent`, and restart, so `second` should receive `{"code":0}`. Finally I assert that `first` still holds exactly the single `-1` answer and `second` exactly the single `0` answer.

That answer pattern follows from the behaviour the header comment describes: restart after leaving, code 0 if a view intent arrived and -1 if not. What is new is only which name each answer is filed under. If the module probably stores the handler per call, both lists come out as described. If it kept a stale one, `second` would be empty and `first` would hold two answers.

There is a subtlety with started intents. The clean test already has to call `clearNextStartedActivities` because earlier alipays intents linger. Reading the next started activity appears to return the most recent one, which is how the existing clean test can call `certFace()` a second time and still see `TestActivity`. My handler case relies on the same thing. The leftover alipays intent from the `first` round trip sits in the list, but the second helper call reads the newer `TestActivity` intent first. I take that as probably so, because the existing test already depends on it.

The second new case is about encoding. I add a second constant, `NON_ASCII_CERT_URL`, set to `https://cert.example/face?name=认证&t=2`. I pass it through the helper with Alipay installed and compare the alipays intent's data string with the fixed prefix plus `URLEncoder.encode(NON_ASCII_CERT_URL, "UTF-8")`, mirroring the existing assertion.

Comparing against `URLEncoder` alone could in principle agree with a wrong encoding if both sides used the same wrong charset. So I also spell out the expected tail.

- 认 is U+8BA4, which is E8 AE A4 in UTF-8.
- 证 is U+8BC1, which is E8 AF 81.
- `&t=2` becomes `%26t%3D2`.

The data string must therefore end with `%E8%AE%A4%E8%AF%81%26t%3D2`. Under a Latin-1 fallback those two characters could not be represented and would come out as `%3F`. The check pins that down.

I avoid spaces in the new URL on purpose. `URLEncoder` turns a space into `+` while other encoders use `%20`, and the existing assertion only establishes agreement with `URLEncoder` on the characters it actually contains. Non-ASCII letters are encoded identically by the common encoders as uppercase percent-escaped UTF-8 bytes, so the new case tests the charset rather than an incidental choice about spaces.

The third gap sits in the existing `certificationReturnAnswersCodeZero`. It proves the alipays link is started when the scheme resolves, but it never proves the dialog stays away. The header says the dialog appears only when no app handles the scheme. Right after reading the alipays intent, I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. `ShadowAlertDialog` is already imported and used by the dialog test, and its latest-dialog state is reset between tests, so a dialog from `withoutAlipayTheDialogOffersItsDownload` cannot leak in. This tightens a test without loosening anything.

The helper's comment currently says that the handler name `cert` is the callback id. I reword it to say the given handler name is the callback id, and give the no-argument overload its own short doc line. The file header gains one sentence saying each answer goes to the handler name of its call and that a non-ASCII cert URL is encoded as UTF-8, so the summary matches what the tests now cover.

No production code changes, and no existing assertion is removed or weakened. The dialog test and the clean test run exactly as before through the unchanged no-argument helper.

@@ -3,6 +3,8 @@
  * scheme URL when some app handles that scheme, and otherwise shows a download dialog. When
  * TestActivity restarts after the user has left, it finishes and the module answers code 0 if a
  * view intent came in through onNewIntent, and code -1 if not. After clean, no answer is sent.
+ * Each answer goes to the handler name given in the call that started it, and a cert URL with
+ * non-ASCII characters is encoded as UTF-8.
  */
 package com.pelronor.hybird.module.mdMYJF;
 
@@ -43,6 +45,9 @@
      */
     private static final String CERT_URL = "https://cert.example/face?id=1&t=2";
 
+    /** Has non-ASCII characters in it, so the encoding check below shows they are sent as UTF-8. */
+    private static final String NON_ASCII_CERT_URL = "https://cert.example/face?name=认证&t=2";
+
     private MDMainActivity activity;
     private MDMYJF module;
 
@@ -62,10 +67,15 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(alipay, filter);
     }
 
-    /** Calls certFace and creates the TestActivity it started. */
+    /** Calls certFace with CERT_URL under the handler name cert. */
     private ActivityController<TestActivity> certFace() {
-        // The handler name cert is the callback id that the answers are later checked against.
-        module.certFace("{\"certUrl\":\"" + CERT_URL + "\"}", "cert");
+        return certFace(CERT_URL, "cert");
+    }
+
+    /** Calls certFace with the given cert URL and handler name and creates the TestActivity it started. */
+    private ActivityController<TestActivity> certFace(String certUrl, String handler) {
+        // The handler name is the callback id that the answers are later checked against.
+        module.certFace("{\"certUrl\":\"" + certUrl + "\"}", handler);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
         // setup runs create, start and resume, which is when the link is opened or the dialog is
@@ -78,6 +88,8 @@
         installAlipay();
         ActivityController<TestActivity> cert = certFace();
         Intent alipay = shadowOf(cert.get()).getNextStartedActivity();
+        // With the scheme handled, the link opens directly and no download dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The cert URL is UTF-8 URL-encoded and appended as url after a fixed appId.
         assertEquals("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(CERT_URL, "UTF-8"),
                 alipay.getDataString());
@@ -113,6 +125,32 @@
     }
 
     @Test
+    public void eachCallAnswersTheHandlerItWasGiven() {
+        installAlipay();
+        // The first call comes back without a result, so its handler gets -1.
+        certFace(CERT_URL, "first").pause().stop().restart();
+        // The second call comes back with a VIEW intent, so its handler gets 0.
+        ActivityController<TestActivity> second = certFace(CERT_URL, "second");
+        second.pause().stop();
+        second.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://cert?ok=1")));
+        second.restart();
+        // Neither answer lands on the other call's handler.
+        assertEquals(List.of("{\"code\":-1}"), PageRecorder.answers(activity, "first"));
+        assertEquals(List.of("{\"code\":0}"), PageRecorder.answers(activity, "second"));
+    }
+
+    @Test
+    public void nonAsciiCertUrlIsEncodedAsUtf8() throws Exception {
+        installAlipay();
+        ActivityController<TestActivity> cert = certFace(NON_ASCII_CERT_URL, "cert");
+        Intent alipay = shadowOf(cert.get()).getNextStartedActivity();
+        assertEquals("alipays://platformapi/startapp?appId=20000067&url="
+                + URLEncoder.encode(NON_ASCII_CERT_URL, "UTF-8"), alipay.getDataString());
+        // Spelled out as well, so an encoder falling back to another charset cannot agree by chance.
+        assertTrue(alipay.getDataString().endsWith("%E8%AE%A4%E8%AF%81%26t%3D2"));
+    }
+
+    @Test
     public void withoutAlipayTheDialogOffersItsDownload() {
         TestActivity cert = certFace().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
